A routed path can carry enableGesture=false, and the hosting activity reads that setting, but no gesture exists, so the setting does nothing and a hosted screen cannot be swiped away. Let users leave such a screen by dragging it right from the left edge. The content should follow the finger. A long enough drag or a quick flick should act like the back button, and anything less should slide back into place. Paths that leave the setting out count as enabled, so they gain the gesture. enableGesture=false must keep touch handling as it is today.

The container already has half of this feature. When the path is not empty, onCreate parses it as a Uri and stores getBooleanQueryParameter("enableGesture", true) in mEnableGesture, and the field itself starts as true. The value is then only stored. Whoever writes enableGesture=false into a route is asking for something to be switched off that does not exist, and whoever leaves it out is promised a gesture that never comes.

The name and the default tell me most of what is wanted. It is an opt-out setting for a way to leave the screen by touch, so the feature belongs in the activity that hosts the fragment, and every hosted fragment gets it without doing anything. That also means each existing path without the parameter changes behaviour. That follows from the default that is already there, but it is the most visible consequence, so it has to be stated openly.

The first decision is where to listen. A touch listener on the FrameLayout is not enough, because it hears nothing once a child takes the touch, and almost any list or button does. A FrameLayout subclass with its own interception would work, but a child can ask its parents not to intercept. Overriding dispatchTouchEvent on the activity puts the check ahead of the whole view tree, and the container can stay the plain FrameLayout built in onCreate. That layout only has to move from a local variable to a field, mContentLayout, so that it can be shifted later.

Seeing every event first also means I must be careful to take few of them. Tracking starts only when the finger lands within 20dp of the left edge, and even then each event still goes to the content until the movement is clearly a drag to the right. That requires the horizontal distance to exceed the platform's touch slop and to be larger than the vertical distance. If vertical movement passes the slop first and is at least as large, tracking stops and the list under the finger scrolls as usual.

Once the drag is recognised, the content must stop reacting to a touch it has already seen begin. Otherwise a button pressed at the edge could stay highlighted or fire its long press during the drag. So a copy of the current event with its action set to ACTION_CANCEL goes down the normal route once, and after that dispatchTouchEvent returns true without forwarding anything until the next finger down clears mIsSwiping.

Take a screen 1080 pixels wide with density 3, and assume a slop of 24 pixels. The edge zone is 60 pixels. A finger lands at x 30 and moves to x 60 with no vertical change. Today both events simply reach the fragment, and so does all that follows. With the new code the distance of 30 is above 24, so the drag starts with x 60 as its origin. At x 500 the content sits 440 pixels to the right. A third of the width is 360, so a slow release there counts as back. A slow release at x 300 leaves an offset of 240, and the content slides home.

Using the recognition point as the origin, and not the point of first contact, avoids a visible jump of 30 pixels at the moment the drag is recognised. The offset is also clamped at zero, so moving the finger back past the origin never pushes the content off to the left.

Distance alone would make a quick flick feel broken, since people flick without covering a third of the screen. A VelocityTracker collects the events of a tracked touch, and at release a horizontal speed of 1000dp per second or more decides by its direction. On the example screen that is 3000 pixels per second. A fast flick to the right leaves even at an offset of 100, and a fast flick back to the left stays even at 440, which reads as a change of mind. The tracker doubles as the marker that a touch is being followed: it is null whenever nothing is tracked, so no separate flag can drift out of step with it.

For the release itself I choose onBackPressed over calling finish directly. A hosted fragment may have its own back handling, for instance a nested back stack or a prompt about unsaved input, and a swipe that skipped it would lose what the back button protects. The price is that back does not always close the activity. So after the call I check isFinishing, and if the screen is still alive the content slides back to zero. When back does close it, I expect the usual exit transition to play, but that deserves a check on a device.

A second finger needs a rule, because getX without an index reads the first pointer in the event, and that can become a different finger when one lifts. I give the drag up when another finger arrives: the content slides back and the rest of that touch is swallowed. ACTION_CANCEL takes the same path. That matters on Android versions with system gesture navigation, where the system may claim a touch at the edge and cancel ours; the system's own back then does the job and the content returns to its place.

The activity can also be stopped in the middle of a drag. onStop therefore releases the tracker and, if the activity is not finishing, cancels any running animation and puts the offset back to zero, so the screen never returns half moved. When it is finishing I leave the offset alone, because resetting it could make the content jump back during the exit transition.

There is one visual limit. The layout moves inside its own window, so what appears behind it is the window background and not the previous screen. Showing the previous screen would need a translucent window, which is a theme matter with costs of its own, and the gesture is useful without it. I also keep the gesture on the left edge for right-to-left layouts, because the content always moves out to the right.

With enableGesture=false the override passes each event straight to super and touches no other state, so those screens handle touches as they do now. The check for isFinishing uses the same way out, which keeps late touches on a closing screen from starting a second back.

Tests should pin down the decisions and not the animation. With synthetic events I would cover a long slow drag from the edge that leaves, a short one that returns to offset zero, a fast flick in each direction, a mostly vertical drag that still reaches the content, and a start outside the edge zone. One case should show that the content receives exactly one cancel. Another should use a back callback that refuses to close and expect the content back at zero. The last should repeat the long drag with enableGesture=false and expect every event to reach the fragment.

@@ -4,7 +4,8 @@
  * fragment every extra as arguments and places it in a FrameLayout built in code. If Router
  * returns no fragment, the activity finishes at once. finish picks the exit transition from the
  * extras and mOutAnim, and getResources swaps in the application's Resources so the activity and
- * its base context read from the object that Router.getApplication() returns.
+ * its base context read from the object that Router.getApplication() returns. Unless the path says
+ * enableGesture=false, dragging the content right from the left edge acts like the back button.
  */
 package com.torbedor.router.api;
 
@@ -17,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -42,6 +46,16 @@
     public static final String EXTRA_IS_SCREEN_PORTRAIT = "isPortrait";
 
     /**
+     * Limits of the edge swipe: the width of the zone where it may start, the speed per second
+     * that counts as a flick, the share of the width a slow drag must pass, and the time in
+     * milliseconds the content takes to slide back.
+     */
+    private static final int SWIPE_EDGE_DP = 20;
+    private static final int SWIPE_FLING_DP = 1000;
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3;
+    private static final int SWIPE_BACK_DURATION = 200;
+
+    /**
      * Exit animation resource used by finish; only a value above zero replaces the default
      * push_right_out.
      */
@@ -57,6 +71,19 @@
 
     private final String FRAGMENT_TAG = "FRAGMENT_TAG";
     private boolean mEnableGesture = true;
+
+    private FrameLayout mContentLayout;
+    /**
+     * Not null only while a touch that began at the left edge is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True from the moment a drag is recognised until the next finger down.
+     */
+    private boolean mIsSwiping;
+    private float mDownX;
+    private float mDownY;
+    private float mSwipeStartX;
 
     /**
      * Applies the transition pair unless the activity is in landscape, where both animations are
@@ -122,6 +149,108 @@
             setFieldAllClass(this, "mResources", resources);
         }
         return resources;
+    }
+
+    /**
+     * Watches for a drag to the right that starts at the left edge. Events reach the content until
+     * such a drag is recognised; after that the content gets none until the next finger down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mEnableGesture || isFinishing()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsSwiping = false;
+                startTrackingSwipe(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    trackSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch gives the drag up.
+                stopTrackingSwipe();
+                if (mIsSwiping) {
+                    slideContentBack();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isReleased = mIsSwiping && mVelocityTracker != null;
+                boolean isClosing = isReleased && shouldCloseAfterSwipe();
+                stopTrackingSwipe();
+                if (isClosing) {
+                    onBackPressed();
+                }
+                // Back handling may keep the screen open, and then the content has to return.
+                if (isReleased && !isFinishing()) {
+                    slideContentBack();
+                }
+                break;
+        }
+        return mIsSwiping || super.dispatchTouchEvent(ev);
+    }
+
+    private void startTrackingSwipe(MotionEvent ev) {
+        stopTrackingSwipe();
+        if (ev.getX() <= SWIPE_EDGE_DP * getResources().getDisplayMetrics().density) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTrackingSwipe() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        if (!mIsSwiping) {
+            float dx = ev.getX() - mDownX;
+            float dy = Math.abs(ev.getY() - mDownY);
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dy > touchSlop && dy >= dx) {
+                stopTrackingSwipe();
+            } else if (dx > touchSlop && dx > dy) {
+                mIsSwiping = true;
+                mSwipeStartX = ev.getX();
+                mContentLayout.animate().cancel();
+                // The content has seen this touch begin, so it is told that the touch is over.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        if (mIsSwiping) {
+            mContentLayout.setTranslationX(Math.max(0, ev.getX() - mSwipeStartX));
+        }
+    }
+
+    /**
+     * A flick decides by its direction; a slower release decides by the distance covered.
+     */
+    private boolean shouldCloseAfterSwipe() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= SWIPE_FLING_DP * getResources().getDisplayMetrics().density) {
+            return velocityX > 0;
+        }
+        return mContentLayout.getTranslationX() > mContentLayout.getWidth() * SWIPE_CLOSE_FRACTION;
+    }
+
+    private void slideContentBack() {
+        mContentLayout.animate().translationX(0).setDuration(SWIPE_BACK_DURATION).start();
     }
 
     @Override
@@ -150,13 +279,13 @@
         }
         // The container is built in code and given R.id.content_view so the fragment transaction
         // below can target it.
-        FrameLayout rootLayout = new FrameLayout(this);
-        rootLayout.setId(R.id.content_view);
-        setContentView(rootLayout);
+        mContentLayout = new FrameLayout(this);
+        mContentLayout.setId(R.id.content_view);
+        setContentView(mContentLayout);
 
         String path = getIntent().getStringExtra("path");
         // enableGesture comes from the path's query string and stays true when absent; for example
-        // "...?enableGesture=false" turns it off.
+        // "...?enableGesture=false" turns the left edge swipe off.
         if (!TextUtils.isEmpty(path)) {
             Uri uri = Uri.parse(path);
             mEnableGesture = uri.getBooleanQueryParameter("enableGesture", true);
@@ -201,5 +330,12 @@
     protected void onStop() {
         super.onStop();
         mIsStop = true;
+        // A drag cut short here must not leave the content half moved. A closing screen keeps its
+        // offset so that the content does not jump during the exit transition.
+        stopTrackingSwipe();
+        if (!isFinishing()) {
+            mContentLayout.animate().cancel();
+            mContentLayout.setTranslationX(0);
+        }
     }
 }
